Today the only way to learn a controller's state is to register a per-id listener and react inside its callbacks. A renderer or other code that wants to sample the latest pose, touchpad, battery or connection state on its own schedule has nothing to call. The stored snapshots are also live objects that the decode path rewrites in place, so reading them from another thread can see a record halfway through being written. Callers need a thread-safe way to copy the most recent decoded state of controller 0 or 1, and to ask which kinds of update have arrived since the last disconnect.

In callback mode, when a listener is set, onControllerUpdate reads the type byte of each direct buffer and decodes the record into a per-controller ControllerSnapshot kept in controllerStates. A second switch then hands the matching part of that snapshot (pose, imu, touchpad, buttons or misc) to the CilantroListener that the tracker maps to the controller id. The snapshot objects are reused for every update, and a controller without a per-id listener still has its state stored. Nothing outside the decode path can read that stored state in a useful way, though.

There are two gaps. First, there is no public entry point to get "the latest state of controller 1". controllerStates is package-private and keyed through a raw SparseArray. Second, even a caller that reached it would be reading an object that onControllerUpdate rewrites field by field, on whatever thread delivers updates. That is probably a native callback thread, not the driver thread. A reader on a render thread could see the new pose time next to the old orientation quaternion. The decode writes to the snapshot are spread over five switch cases, so locking them directly would mean wrapping almost the whole method.

So I keep the listener path exactly as it is and add a separate set of polling copies, guarded by their own lock. I use a two-element ControllerSnapshot array, because the ids are already limited to 0 and 1 by the check at the top of onControllerUpdate. I also add an int array of the same size holding one bit per update type. After the first switch has decoded a record, and only when updateType is 0 through 4 (the default case sets it to -1), onControllerUpdate calls a small publish step. Under the lock, that step copies just the section of the snapshot that this update type touched into the polling copy and sets the bit for that type. The snapshot it copies from was written on the same thread moments earlier, so that read needs no lock. The second switch and the listener callbacks run after it, unchanged.

Copying only the touched section keeps the cost per update small. It also means a pose record never overwrites the battery level or touch flags in the polling copy. The section copy lives in one static helper with a case per update type. It copies time, duration, position and orientation for pose, then timestamp, gyro and accel for imu. For touchpad it copies timestamp, touchPosition and the five button booleans. For battery it copies buttons.level, and for connection it copies misc.status and misc.name. Every one of these fields is already assigned in the decode switch, so the helper only reads and writes fields the file already uses. The arrays go through System.arraycopy with the source length, as the decode path does.

On the reader side, copyLatestState(cid, out) copies under the same lock into a snapshot the caller owns. I chose a caller-supplied object over returning the internal copy, for two reasons. Returning the internal copy would hand out a mutable object that the publish step keeps writing, which brings back the tear this is meant to remove. A caller-owned target also lets a render loop reuse one ControllerSnapshot and allocate nothing per frame. The method loops over the five type bits and copies only the sections that have actually arrived. It returns false, leaving out untouched, for an id outside 0 and 1 or when nothing has arrived yet. hasReceivedUpdate(cid, type) answers the narrower question of whether a given kind of record has been seen. A caller needs that answer because a freshly constructed snapshot holds default values that are indistinguishable from real zeros.

I also considered a last-update timestamp per controller. The pose, imu and touchpad records already carry their own time and timestamp doubles, and those land in the copies, so a second clock would add little. A bitmask is cheaper, and it answers the question defaults cannot answer.

Each disconnect clears the received bits under the lock. A session on a new device, or a retry after a failed initialize (which disconnects on every failure path), therefore does not report stale state from the previous connection. I leave the polling snapshot objects in place, because the bits gate every copy out of them. A later session simply overwrites the sections as records arrive. I do not touch controllerStates in disconnect. Its comment promises that listeners always receive the same snapshot objects, and dropping them would break that promise for no gain here.

In subscription mode, when no listener is set, onControllerUpdate logs "No listener to update!" and decodes nothing, so the polling copies stay empty there as well. I document that polling reflects callback mode only, rather than changing what that branch does. Making it decode without a listener would change the method's present behaviour, and the native side probably delivers updates through the subscription instead in that mode.

The invalid-id check already returns before any decoding, so the publish step never sees a cid outside 0 and 1 and can index the arrays directly. The public methods repeat the same 0-to-1 bound, and hasReceivedUpdate also bounds the type to 0 through 4. That way a stray argument returns false instead of throwing ArrayIndexOutOfBoundsException, or shifting a bit past the five known types.

Take an example. In callback mode, controller 1 receives a type 0 record with time 12.5, then a type 3 record whose charge byte is 0xC8. The existing decode stores the pose and then level 100 (the signed byte reads as -56, masks to 200 and is capped at 100), and the tracker's listener gets onPose and then onBatteryLevel. Today that is all a caller can observe. With the new state, the bits for controller 1 are 1 | 8 = 9. copyLatestState(1, out) writes pose.time 12.5, the position and orientation, and buttons.level 100 into out, and returns true. hasReceivedUpdate(1, 2) is false, so the caller knows out.touchpad is still whatever it held before. copyLatestState(0, out) returns false and leaves out alone.

A second example is a type 4 record for controller 0 with status int 7. The decode maps it to status 0 and stores the UTF-8 name. The publish step copies status 0 and that same String reference, and sets bit 16. A later disconnect zeroes the bits, so copyLatestState(0, out) returns false again until the next record arrives. Strings are immutable, so sharing the reference between the live snapshot and the polling copy is safe.

The comments need matching updates. The header block and the class javadoc gain a sentence about the thread-safe polling copies. The onControllerUpdate javadoc notes that decoded updates are also published to them. The comment above the second switch stays true, since that switch still runs after the snapshot, and now the polling copy, is updated.

A test should feed direct little-endian buffers through onControllerUpdate with a stub CilantroTracker listener. It should check that copyLatestState fills only the received sections and that each hasReceivedUpdate bit matches. It should confirm that out-of-range ids and types return false, that an unknown type byte sets no bit, and that disconnect clears every bit. A concurrency test can hammer pose updates from one thread while another polls, and assert that the time and orientation it reads always come from the same record.

@@ -3,7 +3,8 @@
  * constructor picks calibration and config protobuf assets by the device's product id.
  * initialize() then builds the native client, an optional head-pose provider and the driver, in
  * that order. onControllerUpdate decodes little-endian update buffers into per-controller
- * snapshots and forwards them to the listener registered for that controller id. Most lifecycle
+ * snapshots and forwards them to the listener registered for that controller id. It also keeps a
+ * locked copy of each controller's latest decoded state that any thread can poll. Most lifecycle
  * calls must run on the thread whose looper backs `handler`. disconnect() unsubscribes, drops the
  * listeners, frees the native handles and then closes the serial streams through the USB tracker.
  */
@@ -44,7 +45,8 @@
 /**
  * Only one instance exists at a time, held in sInstance. Callers must assign controllerConfig,
  * sensorConfig and the streams before initialize(), because it serializes those configs and passes
- * the streams to native code.
+ * the streams to native code. In callback mode the latest decoded state of each controller can also
+ * be polled from any thread through copyLatestState and hasReceivedUpdate.
  */
 public class CilantroDriver {
     /**
@@ -81,6 +83,17 @@
      * afterwards, so listeners always receive the same mutable snapshot objects.
      */
     final SparseArray controllerStates = new SparseArray();
+    /**
+     * Polling copies of controllerStates, indexed by controller id. They are written only while
+     * holding this array's lock, after an update has been fully decoded. Readers therefore never
+     * see a half-decoded record.
+     */
+    private final ControllerSnapshot[] latestStates = new ControllerSnapshot[2];
+    /**
+     * Indexed by controller id, guarded by latestStates. Holds one bit per update type (0 through
+     * 4) that has reached the polling copy since the last disconnect.
+     */
+    private final int[] receivedUpdateTypes = new int[2];
     public final UsbDeviceTracker usbConnection;
     public CilantroInputListener listener = null;
     public CilantroStateListener headPoseSource = null;
@@ -353,7 +366,9 @@
 
     /**
      * Rejects buffers that are not direct and controller ids outside 0 and 1. The snapshot is
-     * created before the listener check, so it can exist even when nothing is decoded.
+     * created before the listener check, so it can exist even when nothing is decoded. Each
+     * decoded update of a known type is also published to the polling copies before listeners are
+     * called; without a listener nothing is decoded or published.
      */
     void onControllerUpdate(int cid, ByteBuffer payload) {
         int updateType;
@@ -504,6 +519,10 @@
                     default:
                         updateType = -1;
                 }
+                // Only known update types reach the polling copy; the default case above set -1.
+                if (updateType >= 0) {
+                    publishLatestState(cid, updateType, state);
+                }
                 // The second switch runs only after the snapshot is updated. A controller with no
                 // registered per-id listener still has its state stored.
                 switch (updateType) {
@@ -557,6 +576,98 @@
     }
 
     /**
+     * Copies the section of state that updateType touched into the polling copy for cid and marks
+     * that type as received. state was written on this same thread, so only the copy needs the lock.
+     */
+    private void publishLatestState(int cid, int updateType, ControllerSnapshot state) {
+        synchronized (this.latestStates) {
+            ControllerSnapshot latest = this.latestStates[cid];
+            if (latest == null) {
+                latest = new ControllerSnapshot();
+                this.latestStates[cid] = latest;
+            }
+            copyUpdate(updateType, state, latest);
+            this.receivedUpdateTypes[cid] |= 1 << updateType;
+        }
+    }
+
+    /**
+     * Copies only the fields that an update of the given type writes. Unknown types copy nothing.
+     */
+    private static void copyUpdate(int updateType, ControllerSnapshot from, ControllerSnapshot to) {
+        switch (updateType) {
+            case 0:
+                to.pose.time = from.pose.time;
+                to.pose.duration = from.pose.duration;
+                System.arraycopy(from.pose.position, 0, to.pose.position, 0, from.pose.position.length);
+                System.arraycopy(from.pose.orientation, 0, to.pose.orientation, 0, from.pose.orientation.length);
+                break;
+            case 1:
+                to.imu.timestamp = from.imu.timestamp;
+                System.arraycopy(from.imu.gyro, 0, to.imu.gyro, 0, from.imu.gyro.length);
+                System.arraycopy(from.imu.accel, 0, to.imu.accel, 0, from.imu.accel.length);
+                break;
+            case 2:
+                to.touchpad.timestamp = from.touchpad.timestamp;
+                System.arraycopy(from.touchpad.touchPosition, 0, to.touchpad.touchPosition, 0, from.touchpad.touchPosition.length);
+                to.touchpad.touching = from.touchpad.touching;
+                to.touchpad.clickDown = from.touchpad.clickDown;
+                to.touchpad.appButtonDown = from.touchpad.appButtonDown;
+                to.touchpad.homeButtonDown = from.touchpad.homeButtonDown;
+                to.touchpad.volumeDown = from.touchpad.volumeDown;
+                break;
+            case 3:
+                to.buttons.level = from.buttons.level;
+                break;
+            case 4:
+                to.misc.status = from.misc.status;
+                to.misc.name = from.misc.name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the latest decoded state of controller cid into out, which the caller owns. Only the
+     * sections whose update type has arrived since the last disconnect are written; the rest of out
+     * is left as it is. Returns false, leaving out untouched, for an id outside 0 and 1 or when
+     * nothing has arrived yet. Safe to call from any thread. Polling reflects callback mode only,
+     * because nothing is decoded when no listener is set.
+     */
+    public final boolean copyLatestState(int cid, ControllerSnapshot out) {
+        if ((cid < 0) || (cid > 1)) {
+            return false;
+        }
+        synchronized (this.latestStates) {
+            ControllerSnapshot latest = this.latestStates[cid];
+            int received = this.receivedUpdateTypes[cid];
+            if (latest == null || received == 0) {
+                return false;
+            }
+            for (int type = 0; type <= 4; ++type) {
+                if ((received & (1 << type)) != 0) {
+                    copyUpdate(type, latest, out);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether an update of the given type (0 pose, 1 imu, 2 touchpad, 3 battery, 4 connection) has
+     * reached controller cid since the last disconnect. Out-of-range ids or types return false.
+     */
+    public final boolean hasReceivedUpdate(int cid, int updateType) {
+        if ((cid < 0) || (cid > 1) || (updateType < 0) || (updateType > 4)) {
+            return false;
+        }
+        synchronized (this.latestStates) {
+            return (this.receivedUpdateTypes[cid] & (1 << updateType)) != 0;
+        }
+    }
+
+    /**
      * Nulling both fields after closing makes a repeated call do nothing.
      */
     public final void closeStreams() {
@@ -578,6 +689,13 @@
         }
         this.listener = null;
         this.headPoseSource = null;
+        // Forget what the polling copies have received, so a later session never reports state
+        // from this connection. The copies themselves stay and are overwritten as updates arrive.
+        synchronized (this.latestStates) {
+            for (int i = 0; i < this.receivedUpdateTypes.length; ++i) {
+                this.receivedUpdateTypes[i] = 0;
+            }
+        }
         destroy();
         closeStreamsAsync();
     }
